A calendar cell draws its day number and month name at fixed sizes, whatever size the cell has. In a cell shorter than roughly 120 sp the month name lands partly or wholly below the bottom edge. A long month name, or one from a locale with longer names, runs past the sides of a narrow cell. Cells should always show both lines inside their frame, shrinking them proportionally when space is short. Cells with enough room should look exactly as they do now. A cell with no room inside its frame should draw only the frame.

The view keeps two text paints whose sizes are fixed once in initPaints: 20 sp for the month and dayTextSize (45 sp) for the day. In onDraw the day's baseline is placed at height / 2. The month's baseline sits dayTextSize + monthOffset sp below that, which is 55 sp. Nothing in onDraw looks at how much room the canvas actually offers. The frame is drawn with the canvas size, but the text is laid out as if every cell were large.

The vertical case is the most visible. Take a 100 × 100 px cell at a density where 1 sp is 1 px. The day baseline is at y = 50 and the month baseline at y = 105, so the lower part of the month name lies outside the canvas and the user sees only the tops of its letters. The day digits rise about 33 px or so above y = 50 and fit, but only barely. Horizontally, "05" at 45 px is narrow. A long month name at 20 px can still pass 100 px, and in other locales it can be longer, so the left and right ends are clipped by the cell edges.

The cause is that the text sizes and the gap take no input from the view's size. The fix is to derive a single scale factor per draw from the canvas size and the current texts, and never let it exceed 1. The factor then multiplies both text sizes and the 55 sp gap. A cell with enough room gets exactly 1 and draws exactly as today. A cramped cell shrinks the whole two-line block uniformly, so the day still dominates and the month still sits the same proportional distance below it.

I considered the alternatives the code suggests. Fitting each line separately would keep the day large while shrinking only a long month name. The vertical overflow, though, comes from the gap plus the month together, and unequal scaling would break the visual relation between the two lines. Ellipsizing the month would hide the name rather than show it. Computing the scale once in onSizeChanged would miss setDate, which can change the month name without a size change. It would also miss later changes to dayTextSize and monthOffset, which onDraw already reads on every pass. Measuring two strings per draw is cheap, so onDraw is the right place. Overriding onMeasure to demand a bigger cell would change how parents lay out these cells, which callers may rely on.

To compute the factor I need sizes that do not depend on the previous draw. Once onDraw shrinks the paints, they no longer hold the base sizes. So initPaints also stores the base sizes in px in two new fields, baseDayTextSizePx and baseMonthTextSizePx. The helper resets the paints to those values before measuring. Otherwise a cell drawn small once would measure its shrunken text next time, arrive at a factor of 1, and stay small even after it grows.

The helper, computeFitScale, takes the width, the height and the unscaled gap. The available width is the cell width less the frame's stroke width on each side. I use the full stroke width rather than the half that actually falls inside, which leaves a small margin. Each string's advance from measureText at base size must fit that width. Vertically the block is asymmetric around the centre, because the day baseline is the centre. The day needs room above it for the top of its glyphs, and the month needs the gap plus the bottom of its glyphs below it. Both are compared with height / 2 less the stroke. I keep the integer division so the bound matches the baseline exactly. For an odd height the lower half has one pixel more, so the bound is safe there too.

For the vertical extents I use getTextBounds rather than font metrics. The ascent from FontMetrics includes room for accents and tall glyphs that the digits never reach. Using it would shrink cells that currently show the digits fully and look fine, which would be a visible change nobody asked for. getTextBounds gives the ink of the actual string, negative top above the baseline and positive bottom below it. One Rect field is reused so onDraw does not allocate. That is the only new import, android.graphics.Rect.

The edge cases inside the helper need care. If the cell is zero-sized, or no wider or taller than its frame, the available space is zero or negative and the helper returns 0. onDraw then draws the frame and skips the text, because any text would only be clipped. An empty string or one with no ink gives a zero width or extent, and those terms are skipped rather than divided by. So the "-" placeholder before setDate, or an odd locale result, cannot produce an infinite or NaN factor. Each constraint only ever lowers the factor from 1, so the text never grows past its base size, however large the cell.

With the new code, the 100 × 100 px example becomes: half height 50, minus 5 for the stroke, gives 45 px. The month needs 55 plus its glyph bottom, a few px for a name with a descender, so about 59 px. The factor is about 0.76, giving a day of about 34 px, a month of about 15 px and a gap of about 42 px. The month baseline moves to about 92 px and its descenders end inside the frame. A width check on a long month name could lower the factor further, and everything shrinks with it. For a 300 × 300 px cell the day's rise of roughly 33 px and the month's drop of roughly 59 px both fit in 145 px. The strings are probably well under 290 px wide. The factor is 1, and the drawing is unchanged from today, down to the integer x of width/2.

onDraw reads canvas.getWidth() and getHeight() once into ints. It uses them for the frame, for the helper and for the same integer midpoints as before. The gap is computed once from dayTextSize + monthOffset, exactly as now, and multiplied by the factor. The colour logic at the top of onDraw is untouched, so the selected and unselected colours still follow the flag on every pass. The frame is drawn before the early return, so even a cell with no room still shows its selection outline.

Several comments become false and need mending. The file header says the paints built in initPaints need no other update. Text sizes now change on every draw, so the header has to describe the shrink-to-fit behaviour and the frame-only case. The dayTextSize comment says initPaints reads it into dayPaint. It now goes into baseDayTextSizePx, and the quirk remains: changing dayTextSize later moves the month line but not the day's size. The comment on the month offset still holds at scale 1, and it gains a note that the gap shrinks with the text.

Nothing public changes. setDate, setSelectedItem and isItemSelected keep their signatures and behaviour. The package-private dayTextSize and monthOffset fields keep their names and meaning. The only observable difference is in cells too small for the fixed layout. There the text now shrinks to fit instead of being cut off, or is omitted when the frame leaves no room.

A test, probably Robolectric-based, should draw a cell into a bitmap canvas of a generous size and check that both paints end at their base sizes. It should then draw into a 100 × 100 px canvas and check that both sizes are scaled by the same factor below 1. It should also check that the month's baseline plus its bottom bound lands inside the height. Two more cases are worth pinning: a zero-sized or 8 × 8 px canvas, where onDraw must not throw and must leave the text undrawn, and a draw at small size followed by one at large size, which must return to the base sizes.

@@ -2,14 +2,18 @@
  * Draws one calendar cell: a two-digit day number centred in the view, the full month name below
  * it, and a rectangular frame. setDate formats the text and setSelectedItem flips the selection
  * flag. Both only store state and post a redraw. onDraw then picks the colours from the flag on
- * every pass, so the paints built once in initPaints need no other update. A selected cell draws
- * its frame and text in red; an unselected one draws a transparent frame with grey text.
+ * every pass, and the text sizes from the cell's size: when the day number or the month name is
+ * wider than the frame, or the two lines are taller than the cell, both shrink together with the
+ * gap between them until they fit; they never grow beyond their base sizes. A cell too small to
+ * hold any text inside its frame draws only the frame. A selected cell draws its frame and text
+ * in red; an unselected one draws a transparent frame with grey text.
  */
 package com.gardenex.ui.common.view.nikoCalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,12 +33,21 @@
     private Paint monthPaint;
     private Paint dayPaint;
 
+    /**
+     * Text sizes in px before any shrinking, set once by initPaints. onDraw scales the paints from
+     * these on every pass, so a small cell does not leave the paints shrunk for a larger one.
+     */
+    private float baseDayTextSizePx;
+    private float baseMonthTextSizePx;
+
+    private final Rect textBounds = new Rect();
+
     private boolean selected = false;
 
     /**
-     * Both values are in sp. initPaints reads dayTextSize once into dayPaint, but onDraw reads it
-     * again for the month offset. Changing it after construction therefore moves the month line
-     * without resizing the day.
+     * Both values are in sp. initPaints reads dayTextSize once into baseDayTextSizePx, but onDraw
+     * reads it again for the month offset. Changing it after construction therefore moves the month
+     * line without resizing the day.
      */
     int dayTextSize = 45;
     int monthOffset = 10;
@@ -85,6 +98,53 @@
 
     public boolean isItemSelected() {
         return selected;
+    }
+
+
+    /**
+     * Returns the factor, never above 1, by which the day number, the month name and the gap
+     * between them must shrink so that all of them stay inside the frame of a cell of the given
+     * size, or 0 when the frame leaves no room at all. Measures at the base sizes, so the result
+     * does not depend on the sizes left on the paints by an earlier draw.
+     */
+    private float computeFitScale(int width, int height, float monthGap) {
+
+        float inset = backgroundPaint.getStrokeWidth();
+        float availableWidth = width - 2 * inset;
+        float availableHalfHeight = height / 2 - inset;
+        if (availableWidth <= 0 || availableHalfHeight <= 0) {
+            return 0;
+        }
+
+        dayPaint.setTextSize(baseDayTextSizePx);
+        monthPaint.setTextSize(baseMonthTextSizePx);
+
+        float scale = 1f;
+
+        float dayWidth = dayPaint.measureText(dayText);
+        if (dayWidth > 0) {
+            scale = Math.min(scale, availableWidth / dayWidth);
+        }
+        float monthWidth = monthPaint.measureText(monthText);
+        if (monthWidth > 0) {
+            scale = Math.min(scale, availableWidth / monthWidth);
+        }
+
+        // The day rises above its baseline at the centre by the top of its glyphs; the month hangs
+        // below the centre by the gap plus the bottom of its glyphs. Each must fit in half the
+        // height less the frame.
+        dayPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
+        float dayRise = -textBounds.top;
+        if (dayRise > 0) {
+            scale = Math.min(scale, availableHalfHeight / dayRise);
+        }
+        monthPaint.getTextBounds(monthText, 0, monthText.length(), textBounds);
+        float monthDrop = monthGap + textBounds.bottom;
+        if (monthDrop > 0) {
+            scale = Math.min(scale, availableHalfHeight / monthDrop);
+        }
+
+        return scale;
     }
 
 
@@ -104,11 +164,13 @@
 
         monthPaint.setStyle(Paint.Style.FILL);
         monthPaint.setTextAlign(Paint.Align.CENTER);
-        monthPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        baseMonthTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        monthPaint.setTextSize(baseMonthTextSizePx);
 
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        dayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dayTextSize, getResources().getDisplayMetrics()));
+        baseDayTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dayTextSize, getResources().getDisplayMetrics());
+        dayPaint.setTextSize(baseDayTextSizePx);
     }
 
 
@@ -129,16 +191,28 @@
             dayPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_400));
         }
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         canvas.drawRect(0, 0,
-                        canvas.getWidth(), canvas.getHeight(),
+                        width, height,
                         backgroundPaint);
+
+        // The month baseline sits dayTextSize + monthOffset below the day baseline in sp, like the
+        // text sizes: 45 + 10 = 55 sp, so the sp-sized month text clears the day at any density.
+        // The gap shrinks with the text, so the two lines keep their proportions when scaled.
+        float monthGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dayTextSize + monthOffset, getResources().getDisplayMetrics());
+        float scale = computeFitScale(width, height, monthGap);
+        if (scale <= 0) {
+            // No room inside the frame: text drawn here would only be clipped.
+            return;
+        }
+        dayPaint.setTextSize(baseDayTextSizePx * scale);
+        monthPaint.setTextSize(baseMonthTextSizePx * scale);
 
         // With CENTER alignment the x is the middle of the text and the y is its baseline, so the
         // day digits sit just above the vertical centre.
-        canvas.drawText(dayText, canvas.getWidth()/2, canvas.getHeight() / 2, dayPaint);
-        // The month baseline sits dayTextSize + monthOffset below the day baseline in sp, like the
-        // text sizes: 45 + 10 = 55 sp, so the sp-sized month text clears the day at any density.
-        canvas.drawText(monthText, canvas.getWidth()/2, canvas.getHeight() /2
-                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dayTextSize + monthOffset, getResources().getDisplayMetrics()), monthPaint);
+        canvas.drawText(dayText, width/2, height / 2, dayPaint);
+        canvas.drawText(monthText, width/2, height /2 + monthGap * scale, monthPaint);
     }
 }
